InternetResponse deserialization asks the decoder for the next element index before every element, even when the decoder reports that its input is strictly ordered. For such formats the index lookups are pure overhead. Please support sequential decoding, so that these decoders read speedValue and speedText directly, in that order. Decoders that do not report it, where keys may arrive in any order, must behave as they do today.

Today deserialize has only one way to read its input. It loops on decodeElementIndex, dispatches on the returned index, and sets one bit in flags for each element it reads. That suits a keyed format, where speedText may come before speedValue. A decoder can also answer true from decodeSequentially, which means that the caller may skip the index calls and read elements in ascending order. The present code never asks that question, so an ordered format gets the same index-driven loop as a keyed one.

I ask decodeSequentially once, before the loop. If it returns true, I read element 0 into speedValue and element 1 into speedText, which is the order in which serialize writes them according to the header comment. Otherwise the existing loop runs with the same branches. Replacing the loop is not an option, because decodeSequentially returns false by default and keyed input still needs the index dispatch. I also considered returning an InternetResponse directly from the sequential branch, but that would construct the object in two places. Setting flags to 0x3 after both reads lets the branch fall through to the existing completeness check and share the rest of the function.

Take an ordered input holding 100 and then "100 Mbps", with a decoder that reports sequential decoding. Under the present lines, decodeElementIndex is called three times, yielding 0, 1 and DECODE_DONE, and flags ends as 0b11. Under the new lines it is not called at all; the two reads give the same values and flags is set to 0x3. Now take keyed input with speedText first and a decoder that returns false. Both versions see index 1, then index 0, then DECODE_DONE, and again end with flags at 0b11.

Null values need no special handling, because the sequential branch uses decodeNullableSerializableElement just as the loop does. Truncated ordered input is the one case where a caller may notice a difference. A decoder that returns DECODE_DONE early today leaves a bit unset, so the completeness check catches it. In the sequential branch the read of the absent element probably fails with the decoder's own error instead. I accept that, since a decoder that reports sequential decoding promises that the elements are there. The header comment describes only the index-driven path, so it has to cover both. The serializer object keeps its name, and the Java code that returns InternetResponseSerializer.INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both values arrive in the right properties, including when either one is null. A second test should use a decoder that returns false, supply the keys in reverse order, and expect an equivalent result. A third should leave out speedValue on that same path and expect the missing field to be reported still.

@@ -1,9 +1,11 @@
 /*
  * Hand-written serializer for InternetResponse that maps its two nullable properties, speedValue
  * and speedText, to elements 0 and 1 of one structure. serialize writes both in index order.
- * deserialize reads elements in whatever order the decoder yields them and records each seen index
- * in a bit mask. It builds the object only once both keys have appeared. Both elements are
- * required, so each key must be present even though its value may be null.
+ * deserialize reads both elements in index order, without asking for indices, when the decoder
+ * reports sequential decoding. Otherwise it reads elements in whatever order the decoder yields
+ * them and records each seen index in a bit mask, building the object only once both keys have
+ * appeared. Both elements are required, so each key must be present even though its value may be
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,14 +59,22 @@
             var speedValue: Int? = null
             var speedText: String? = null
 
-            while (true) {
-                // decodeElementIndex yields indices in input order, so the two keys may arrive in
-                // either order.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> { speedValue = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), speedValue); flags = flags or (1 shl 0) }
-                    1 -> { speedText = decodeNullableSerializableElement(descriptor, 1, String.serializer(), speedText); flags = flags or (1 shl 1) }
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder guarantees index order, so decodeElementIndex is not needed. Both
+                // elements are always read here, hence the full mask.
+                speedValue = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                speedText = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                flags = 0x3
+            } else {
+                while (true) {
+                    // decodeElementIndex yields indices in input order, so the two keys may arrive
+                    // in either order.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> { speedValue = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), speedValue); flags = flags or (1 shl 0) }
+                        1 -> { speedText = decodeNullableSerializableElement(descriptor, 1, String.serializer(), speedText); flags = flags or (1 shl 1) }
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
